The mic switch offers no way to close the mic for a while, for instance during a phone call. A caller has to write `state`, which notifies the listener and loses the user's choice, so the caller must remember it and restore it. Please add `holdMic()` and `releaseMic()` to `MicSwitch`. During a hold, the webrtc interface and `notifyStateChanged` should both treat the mic as not open, while `state` and the listener carry on as they do now. Releasing should pass the current choice on to webrtc. Without a hold, nothing should change.

Today the only input that decides what the webrtc interface hears is `switchState`. When a write changes the value, the setter stores it, calls the listener, computes `isOpen` from `switchState` and passes that to `setVideoEnabled`. `notifyStateChanged` derives its flag for `ScreenShareToggle` from `state` in the same way. The user's choice and what is passed on are therefore the same thing, and a caller cannot suppress one without overwriting the other.

That matters for a short interruption. If the switch is `OPEN` and a caller writes `SwitchState.CLOSE`, the listener is told about a change that the user did not make, and the earlier `OPEN` is gone from this class. The caller then has to keep its own copy. That copy becomes wrong as soon as the user changes the switch during the interruption, because restoring it overwrites the newer choice.

I keep the hold as a separate private boolean, `isOnHold`, next to `switchState`. The alternative that the code suggests is to remember the previous `SwitchState` and write it back through the setter. That would call the listener twice per interruption and bring the stale copy into this class. With a separate flag, `state` always means the user's choice, and the hold only masks what is passed on. `PanelContentManager` keeps its holder typed as `MicSwitch`, so it can reach the two new methods without any change to `PanelSwitchable`, and its call to the constructor without arguments still compiles.

Take a switch that is `OPEN` when a call comes in. With the present code, writing `CLOSE` makes `state` return `CLOSE`, calls the listener and sends false to `setVideoEnabled`. With the new code, `holdMic()` sends the same false, but `state` still returns `OPEN` and the listener is not called. `releaseMic()` then sends true. If the user writes `CLOSE` during the hold, the setter stores it, calls the listener and sends false as usual, and the later release sends nothing, because the switch is no longer open.

The opposite order works too. If the switch is `CLOSE`, `holdMic()` only sets the flag. A write of `OPEN` during the hold calls the listener, but `isOpen` is now false because of `!isOnHold`, whereas the present line would give true. The release then sends true, so the newer choice takes effect at that point. A second `holdMic()`, or a `releaseMic()` without a hold, returns early and sends nothing. I do not count nested holds, since that would force every caller to balance its calls exactly.

The setter keeps computing `isOpen` after the listener has run. This order matters more now, because a listener could itself start or end a hold, and the flag sent afterwards has to reflect that. `notifyStateChanged` gets the same mask, as it would otherwise report an open mic to `ScreenShareToggle` in the middle of a hold. It still reads `state` first, so it goes through the getter as before. The two hold methods do not call it, which follows the existing rule that the caller decides when to push. A caller that pushes during a hold should therefore push again after the release, and the comment there says so.

One oddity stays as it is: the mic switch talks to webrtc through `setVideoEnabled`. The hold uses that same call, so that a hold and a normal close have the same effect. Whether that method is the right one for a mic is a separate question that still has to be checked against the webrtc interface.

A test should pin down the values sent to webrtc for a hold and release with the switch open, for a write of `OPEN` during a hold, and for a write of `CLOSE` during a hold. It should also check that neither hold method calls the listener or alters `state`, that repeated calls send nothing more, and that `notifyStateChanged` pushes false during a hold and true after the release of an open switch.

@@ -2,7 +2,7 @@
  * Holds the panel's mic switch state and forwards changes. Reads and writes are logged. A write
  * that changes the value stores it, notifies the listener and passes the open flag to the webrtc
  * interface, while notifyStateChanged separately pushes the current open flag to
- * ScreenShareToggle.
+ * ScreenShareToggle. While the mic is on hold, both are given false whatever the switch state is.
  */
 package com.coloros.sharescreen.floatwindow.panel.entity
 
@@ -23,6 +23,9 @@
     private var switchState = SwitchState.CLOSE
     private var switchStateListener: ChangeListener<SwitchState>? = null
 
+    // Kept apart from switchState, so that a hold never overwrites the user's choice.
+    private var isOnHold = false
+
     override var state: SwitchState
     get() {
         LogUtils.logDebug(TAG, "switchState get() = $switchState")
@@ -36,7 +39,8 @@
         if (this.switchState != value) {
             this.switchState = value
             switchStateListener?.accept(switchState)
-            val isOpen = (switchState == SwitchState.OPEN)
+            // Worked out after the listener has run, as the listener may start or end a hold.
+            val isOpen = (switchState == SwitchState.OPEN) && !isOnHold
             InterfaceManager.webrtcInterface.setVideoEnabled(isOpen)
         }
     }
@@ -60,10 +64,39 @@
     }
 
     /**
-     * The setter does not call this, so the caller decides when to push the state; it reads
-     * through the logging getter.
+     * Treats the mic as not open until [releaseMic] is called, for example during a phone call.
+     * The switch state stays as it is and the listener is not called. Holding a mic that is
+     * already on hold does nothing.
+     */
+    fun holdMic() {
+        updateHold(true)
+    }
+
+    /**
+     * Ends the hold and applies the current switch state, including a write made during the hold.
+     * Does nothing when the mic is not on hold.
+     */
+    fun releaseMic() {
+        updateHold(false)
+    }
+
+    private fun updateHold(onHold: Boolean) {
+        if (isOnHold == onHold) {
+            return
+        }
+        isOnHold = onHold
+        // The hold makes no difference to a switch that is not open.
+        if (switchState == SwitchState.OPEN) {
+            InterfaceManager.webrtcInterface.setVideoEnabled(!onHold)
+        }
+    }
+
+    /**
+     * Neither the setter nor a hold or release calls this, so the caller decides when to push the
+     * state, and should push again after a release if it pushed during the hold; it reads through
+     * the logging getter.
      */
     override fun notifyStateChanged() {
-        ScreenShareToggle.setEnabled(state == SwitchState.OPEN)
+        ScreenShareToggle.setEnabled(state == SwitchState.OPEN && !isOnHold)
     }
 }
